Gift records that come from the two old-data sources show a blank source name, so staff cannot tell where those gifts came from. Give each of them a readable Chinese label, distinct from the current sources' labels. Labels already shown and the blank for unknown codes must stay.

soureceName looks giftItemSource up in sourceMap and falls back to an empty string when the code is missing. The map holds entries only for sourceCharge, sourceStamp and sourceBestow, although the companion also defines sourceOldMemberStoreCard and sourceOldMemberSeriesCard. Those two are legitimate sources, yet they end up in the same fallback as a code nobody knows. ItemGiftListModel is built from a GiftsBean, so the blank probably reaches a gift list row, where it looks like missing data.

The gap is in the map, so that is where I fill it. Handling the old codes in the getter would split the labels over two places, and putting a generic word in the fallback would hide truly unknown codes. I could reuse the recharge and free-gift texts, but then an old record would look exactly like a current one. I therefore give them their own wording, 老会员储值赠送 and 老会员赠送, which follows the constants' names. The exact wording is a product choice that somebody should confirm.

With giftItemSource 5, the present lookup finds nothing and soureceName is an empty string; afterwards it is 老会员赠送. Code 4 likewise goes from empty to 老会员储值赠送. Code 2 gives 集戳兑换 both before and after, and a code such as 0 still gives an empty string, because the fallback stays as it is. Since soureceName is computed on each read and stores nothing, the bean's data is unaffected.

Both comments that describe the old sources as unlabelled become false, so they have to change along with the map. It still has to be checked that no screen uses an empty soureceName as a sign of an old record; the numeric source would be the right thing to test there. A test should pin the label for each of the five sources, check that all five differ, and check that an undefined code still yields an empty string.

@@ -15,8 +15,9 @@
                      var clerkList:List<ClerkBriefVO>?):Parcelable{
 
 	/**
-	 * Gives an empty string for any code missing from sourceMap. For example, 4 and 5 give an
-	 * empty label, while 2 gives the stamp-exchange label.
+	 * Every source defined in the companion has a label, the two old-data sources included. For
+	 * example, 2 gives the stamp-exchange label and 5 gives the old-member gift label. Only a code
+	 * missing from sourceMap, such as 0, gives an empty string.
 	 */
 	val soureceName:String
 		get() = sourceMap.get(giftItemSource) ?:""
@@ -51,9 +52,16 @@
 		const val sourceOldMemberSeriesCard = 5;//老数据里的赠送规则
 
 		/**
-		 * Only sources 1 to 3 have labels, so records from the two old-data sources show no name.
+		 * The two old-data sources have labels of their own, so that their records are not mistaken
+		 * for current recharge gifts or free gifts. A new source needs an entry here, or its records
+		 * show no name.
 		 */
-		private val sourceMap = hashMapOf(Pair(sourceCharge,"充值赠送"),Pair(sourceStamp,"集戳兑换"),Pair(sourceBestow,"免费赠送"))
+		private val sourceMap = hashMapOf(
+				Pair(sourceCharge,"充值赠送"),
+				Pair(sourceStamp,"集戳兑换"),
+				Pair(sourceBestow,"免费赠送"),
+				Pair(sourceOldMemberStoreCard,"老会员储值赠送"),
+				Pair(sourceOldMemberSeriesCard,"老会员赠送"))
     }
 
     /**
